While a profile selection is pending on the profiles gate, the view model ignores further taps, but the gate cannot find out that this is so or which profile was chosen. The only record is private, so the screen cannot mark the chosen profile or dim the rest, and a recreated screen has nothing to restore from. Let the gate observe whether no selection is pending, a locked profile is waiting for its PIN, or a profile is being selected, together with the profile concerned. Which taps are accepted and which events are sent must stay as they are.

The view model keeps one private Boolean, `profileSelectionInProgress`, to stop `selectProfile` from running twice at once. The first tap sets it to true, and every later call returns at once while it is true. It works as a guard, but nothing outside the class can read it. From the gate's side, a tap that is ignored looks the same as a tap that was lost.

The Boolean also merges two different situations. For a locked profile it stays true while the PIN flow is open, until `onPinFlowExited` clears it. For any other profile it stays true until the repository result is handled. A gate that wants to show a spinner on one tile in the second case, and only mark the tile in the first, needs to know which case applies and which profile is meant. The Boolean holds neither fact.

The existing events do not fill this gap. `navigateTo` is a `SingleLiveEvent` for navigation and one-shot events, so it is the wrong source for something that lasts. A screen that attaches in the middle of a selection should get the current situation rather than depend on having seen an earlier event. The class already has a pattern for lasting values in `profileGateContentData` and `profileGateContent`, a private `MutableLiveData` with a read-only `LiveData` in front of it. I follow that pattern with `selectionState`.

I considered adding another subclass of `Event` and decided against it. `Event` is sealed, and the code that observes `navigateTo` probably handles it in a `when`, so a new subclass could break an exhaustive one. It would also still be a one-shot signal. Letting the fragment remember the tapped profile is no better: the fragment calls `selectProfile(profile)`, but it gets no answer about whether the tap was accepted, and it would have to work out from the events when the selection is over.

So I introduce `SelectionState` with three cases: `Idle`, `AwaitingPin` and `Selecting`. The last two carry the profile. The base class declares `profile` as nullable, so a tile can compare itself with `selectionState.value?.profile` without caring which case it is in. The state replaces the Boolean instead of standing beside it, because two records of the same fact could drift apart. The guard then reads as "anything but `Idle` means return".

The guard must not be read back from the `LiveData`, though. The class publishes with `postValue`, which delivers later on the main thread, so a second tap that arrives before delivery would still find `Idle` and start a second selection. I therefore keep a private `currentSelection` property whose setter updates the field immediately and then posts the same value. Every transition goes through that setter, so the guard and the published state cannot be changed separately. The `LiveData` itself starts with `Idle`, which means that an observer gets a value before the first tap.

Take an unlocked profile A. At present the flag goes from false to true on the tap and back to false when the result is handled, and an observer can see none of this. With the new state, `currentSelection` goes from `Idle` to `Selecting(A)` and back to `Idle`, and `selectionState` publishes those values. If A is locked, the flag today becomes true, `ShowPinDialog(A)` is posted and the method returns. Afterwards the state is `AwaitingPin(A)`, the same event is posted, and a tap on profile B still returns without effect until `onPinFlowExited` runs.

The order of the steps matters in two places. `Selecting` has to be set before the coroutine is launched, because the dispatchers are probably replaced in tests by ones that run eagerly. If the state were set after the launch, the finished result could put it back to `Idle` first, and the late assignment would then block the gate for good. On the result side, `Idle` is set where the flag is cleared now, before any event is posted, and it is set for failure as well as for success. `postValue` may also merge values that follow each other quickly, so an observer can miss a very short `Selecting`. That is acceptable for state, because the last value is the one that counts.

`onPinFlowExited` keeps its unconditional reset. I could restrict it to `AwaitingPin`, but the present method clears the flag whatever the reason it was set, and the activity calls it today. Restricting it would change which taps are accepted, which is not wanted here. Its comment names the old flag, so that has to be reworded along with the code.

A test should pin down that `selectionState` starts as `Idle`, that an unlocked profile gives `Selecting` with that same profile while the repository call is suspended, and that both a failed and a successful result return it to `Idle`. For a locked profile it should check `AwaitingPin`, then check that a second `selectProfile` call changes nothing, and finally that `onPinFlowExited` restores `Idle` and lets the next selection through. A last case should attach an observer in the middle of a selection and expect the current state straight away.

@@ -63,6 +63,26 @@
         data object Close : Event()
     }
 
+    /**
+     * How far a profile selection has come. Unlike [Event], this is lasting state: an observer
+     * that attaches late still gets the current value.
+     */
+    sealed class SelectionState {
+        /** The profile being selected, or null when no selection is pending. */
+        abstract val profile: UserProfile?
+
+        /** No selection is pending, and the next tap on a profile is accepted. */
+        data object Idle : SelectionState() {
+            override val profile: UserProfile? = null
+        }
+
+        /** A locked profile was chosen, and its PIN flow has not been left yet. */
+        data class AwaitingPin(override val profile: UserProfile) : SelectionState()
+
+        /** The profile is being selected, and the result is not in yet. */
+        data class Selecting(override val profile: UserProfile) : SelectionState()
+    }
+
     // Single-event LiveData for navigation and one-shot events
     val navigateTo: SingleLiveEvent<Event> = SingleLiveEvent()
 
@@ -70,8 +90,18 @@
     private val profileGateContentData = MutableLiveData<ProfileGateContent>()
     val profileGateContent: LiveData<ProfileGateContent> get() = profileGateContentData
 
-    // Guard against concurrent selectProfile() calls
-    private var profileSelectionInProgress = false
+    // State LiveData for the pending selection, so the gate can mark the chosen profile
+    private val selectionStateData = MutableLiveData<SelectionState>(SelectionState.Idle)
+    val selectionState: LiveData<SelectionState> get() = selectionStateData
+
+    // Guard against concurrent selectProfile() calls: only Idle lets a new selection start.
+    // It is not read back from selectionStateData, because postValue() delivers later, while a
+    // second tap has to see the new state at once.
+    private var currentSelection: SelectionState = SelectionState.Idle
+        set(value) {
+            field = value
+            selectionStateData.postValue(value)
+        }
 
     private var userStatusListener: UserStatusListener? = null
 
@@ -116,14 +146,16 @@
      */
     @MainThread
     fun selectProfile(profile: UserProfile) {
-        if (profileSelectionInProgress) return
-        // The guard is set before the PIN check. A locked profile therefore leaves it set until
-        // onPinFlowExited clears it, and taps until then are ignored.
-        profileSelectionInProgress = true
+        if (currentSelection != SelectionState.Idle) return
         if (profile.isProfilePinLocked) {
+            // A locked profile stays in AwaitingPin until onPinFlowExited resets it, and taps
+            // until then are ignored.
+            currentSelection = SelectionState.AwaitingPin(profile)
             navigateTo.postValue(Event.ShowPinDialog(profile))
             return
         }
+        // Set before the launch, so that a result that comes in at once is not overwritten.
+        currentSelection = SelectionState.Selecting(profile)
         viewModelScope.launch(ioDispatcher) {
             val guid = profile.profileGuid
             val result = repository.selectProfile(guid, "")
@@ -132,9 +164,9 @@
                 val error = result.status
                 val selectedProfile = result.profile
                 val errorMessage = result.localizedMessage
-                // The guard is cleared on every outcome before an event is posted, so another
+                // The state returns to Idle on every outcome before an event is posted, so another
                 // selection can start once a result is in.
-                profileSelectionInProgress = false
+                currentSelection = SelectionState.Idle
                 if (!error.isSucceeded()) {
                     navigateTo.postValue(Event.ShowError(error, errorMessage))
                 } else if (selectedProfile != null && UserProfileHelper.isProfileIncomplete(selectedProfile)) {
@@ -188,12 +220,12 @@
     }
 
     /**
-     * Reset the profile selection guard once the PIN flow has been left,
-     * since selecting a PIN-locked profile leaves [profileSelectionInProgress] set.
+     * Return [selectionState] to [SelectionState.Idle] once the PIN flow has been left,
+     * since selecting a PIN-locked profile leaves it at [SelectionState.AwaitingPin].
      */
     @MainThread
     fun onPinFlowExited() {
-        profileSelectionInProgress = false
+        currentSelection = SelectionState.Idle
     }
 
     override fun onCleared() {
